If reading a library page's rows fails in the background, for example because storage access has not been granted yet or the media database throws, the failure escapes the loader and takes the whole app down instead of just leaving that page empty. A source that comes back with nothing at all is also passed straight to the adapter. A failed read should leave the page showing what it already had, or an empty page on the first load, and a later reload should still be able to fill it.

Each library page runs its rows through `ItemsLoader`, a `ResultLoader` whose `loadInBackground` simply returns `source.load(getContext())`. `onLoadFinished` then hands whatever arrived to `getAdapter().setItems(data)`. Nothing between the source and the adapter considers the case where the source cannot produce rows. The folders and playlists pages both feed this path through their own `ItemsSource`, so whatever goes wrong in either of them goes wrong here.

The cause is the background thread. `ResultLoader` is probably a thin wrapper over the `AsyncTaskLoader` from androidx.loader. There, an exception thrown out of `loadInBackground` is not turned into a result. The task rethrows it on the executor thread, and an uncaught exception on that thread ends the process. Reading the media store is exactly the kind of call that throws: a `SecurityException` before the storage permission is granted, or a database exception on a device with a damaged index. One page failing to read should not close the player.

A second, smaller gap sits on the same path. If a source returns null, `onLoadFinished` passes null to `setItems`. The adapter probably does not expect that and would fail the first time the list asks for its size. A source with nothing to show should produce an empty page.

I want the loader to report three outcomes: rows, no rows, and a failed read. I keep the callback type `List<Object>` because the class publicly implements `LoaderCallbacks<List<Object>>`, and changing the generic type would ripple into anything that treats these pages as loader callbacks. A null source result becomes an empty `ArrayList`. A failure becomes null. That keeps the two cases apart: "empty" clears the page, while "failed" means the adapter is not touched at all. In `onLoadFinished` a null result returns early, so the page keeps the rows it already shows. On a first load those are the empty list that `createAdapter` starts with. Since `reloadData` restarts the loader, the next reload after the permission is granted fills the page normally.

I considered catching the failure and returning an empty list outright. That is simpler, but a transient error during `reloadData` would then wipe a page full of songs the user is looking at, and that is worse than keeping the last good rows. I also decided not to catch `Throwable` or `Exception`. `load` declares no checked exceptions, and errors such as running out of memory should not be hidden. `RuntimeException` covers the realistic failures.

One exception needs care. `AsyncTaskLoader` treats `androidx.core.os.OperationCanceledException` from `loadInBackground` as a normal cancellation, not as a crash. A broad catch would swallow that signal and turn a cancelled load into a delivered failure. So I rethrow it before the general catch. That needs a new import from androidx.core, which androidx.loader already depends on. Today's sources probably never throw it, but a source that honours cancellation later should keep working.

Some examples. Suppose the folders source throws a `SecurityException` on the very first load. Today the loader thread dies and the app closes. After the change, `loadInBackground` returns null, `onLoadFinished` returns early, and the page stays empty. If a source returns null, today `setItems(null)` is reached; afterwards the adapter gets an empty list. If a source returns three rows, both versions hand those same three rows to the adapter, so the normal path is unchanged.

Other pieces need updating too. The comment on `ItemsSource` should say that a source may throw and what the page does when it does, so future sources know they do not have to guard every read themselves. `ItemsLoader` gets a short comment explaining what null means as its result, because null would otherwise look like a mistake to the next reader. `onLoaderReset` stays as it is: a reset still clears the page. If `ResultLoader` keeps its last result and reloads on start when it holds none, a failed read probably gets retried when the page starts again. That still has to be checked against `ResultLoader`, but nothing here depends on it.

A test should pin down four things. A throwing source produces a null result and leaves the adapter's previous rows in place. A null-returning source yields an empty list. An `OperationCanceledException` from the source still propagates out of `loadInBackground`. A source returning rows delivers that same list unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 
     /**
      * Reads the page's rows off the main thread; it holds no fragment.
+     * It may throw when the library cannot be read, for example while storage access is not granted;
+     * the page then keeps the rows it already shows instead of taking the app down.
      */
     interface ItemsSource {
         List<Object> load(Context context);
@@ -60,6 +63,10 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Object>> loader, List<Object> data) {
+        if (data == null) {
+            // The read failed; keep whatever the page shows until a later reload succeeds.
+            return;
+        }
         getAdapter().setItems(data);
     }
 
@@ -68,6 +75,9 @@
         getAdapter().setItems(new ArrayList<>());
     }
 
+    /**
+     * Delivers the source's rows, an empty list when the source has none, or null when reading them failed.
+     */
     private static class ItemsLoader extends ResultLoader<List<Object>> {
         private final ItemsSource source;
 
@@ -78,7 +88,15 @@
 
         @Override
         public List<Object> loadInBackground() {
-            return source.load(getContext());
+            List<Object> items;
+            try {
+                items = source.load(getContext());
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return items != null ? items : new ArrayList<>();
         }
     }
 }
